The order list loads once, when the screen opens. If someone taps an unpaid order, pays for it and comes back, the row still carries its old status, and tapping it leads to the purchase screen again for something already bought. The list should be brought up to date whenever the user returns from an order they opened, without disturbing rows that have not changed. An older answer must never overwrite a newer one. If loading fails, the message still appears, the rows stay, and loading is tried again the next time the user comes back to the screen.

The orders are fetched from initData, which sets up the recycler view and then calls getOrderListData. Nothing beside it reacts to the screen coming back to the front, so the rows keep whatever the first answer said for as long as the activity lives. That would be harmless if the rows were only read, but each row also decides where a tap leads.

The click listener looks at order_status: a value of 1 opens OrderDetailsActivity, and anything else opens BuyToolsActivity with the goods_id, id and name. The purchase screen is exactly the place where that status is likely to change. So the moment the user comes back is when the data on this screen is most likely to be wrong, and the wrong value sends them to pay again.

Take two orders, id 7 with status 0 and id 8 with status 1. The user taps the first row, pays, and returns. Under the present lines mList[0].order_status is still 0, so another tap on that row goes to BuyToolsActivity again. Under the new lines the tap sets mReloadOnResume to true, onResume sees it, resets it and fetches. When the answer has order 7 at status 1, that row is replaced, and the next tap opens OrderDetailsActivity.

I could fetch on every onResume, but that doubles the first load, because initData already fetches and onResume follows straight after. It would also hit the server each time the user glances at another app. Tying the reload to a tap keeps it to the moments when an order may have changed. Starting the target for a result is the other option, but the listener goes through the startActivity helpers of the two screens, and those would have to change along with whatever result they report. A flag on this side needs nothing from them.

I set the flag for both targets and not only for the purchase. The detail screen may well offer something that alters an order, and I would have to check that before excluding it. One extra fetch costs little compared with a second rule about which taps count. Taps on child views go to the same row listener, so they get this behaviour without any work of their own.

Fetching more than once brings a problem that a single load does not have. Suppose the user returns and request 2 starts on a slow connection. They open another order, come back, and request 3 starts. If 3 answers first with status 1 and 2 arrives afterwards with status 0, the present callback would clear mList and refill it with the older rows. So getOrderListData takes the next number from mLatestRequest, keeps it in a local, and both callbacks return early when that number is no longer the latest. In this example the late answer to 2 is dropped and the row stays at 1.

Dropping a superseded failure follows the same reasoning. A message about a request that has already been replaced tells the user nothing useful, and the newer request reports its own outcome. Removing the old observer would be another way to get there, but it means holding on to what getOrderList returns, and a counter captured by the callback is simpler to follow.

When the latest request fails, the toast stays as it is and mList is not touched. What I add is that mReloadOnResume becomes true again. Without that, a failed refresh after a purchase would leave the stale status in place until the user happened to tap another row, and a failed first load would leave nothing to tap at all. The retry waits for the next resume, so the failure cannot start a loop of requests by itself. onResume clears the flag before it fetches, so the order of those two steps matters: a failure that comes later can set it again without being wiped. I do not clear the flag on success, because a tap may have set it while an answer was still on its way.

How the answer reaches the rows also deserves a change. Today the callback clears and refills mList and then calls notifyDataSetChanged, which rebinds everything on screen. For a first load that is fine. For a refresh behind a user who was looking at a particular row, it is heavier than needed, since usually one order out of many differs. DiffUtil ships with the recyclerview library that is already in use, so showOrders can work out which positions differ and notify only those. In the example above that is a single change at position 0.

The list object itself has to stay the same one. The present comment says the adapter is bound to the data it was given, so swapping in a new list would leave it showing old rows. showOrders therefore takes a copy of the old rows first, computes the difference against a copy of the new ones, and only then clears and refills mList before dispatching. The copy matters, because comparing against mList after it is cleared would make every row look new.

Two orders are the same row when their ids match, and their contents are compared with ==. I prefer that to comparing order_status and name by hand, because the row layout probably shows other fields, and a hand-picked list would miss a change in one of them. If OrderItemBean has no equality of its own, == falls back to identity, and freshly parsed rows are all rebound. That costs a little drawing but never shows an outdated value.

The case that needs care is an empty list. The base adapter probably counts its empty placeholder as an item, so position updates computed from zero orders would not agree with what it reports, and the recycler view can throw over such a mismatch. When either the old or the new rows are empty, showOrders falls back to notifyDataSetChanged, which is also what the first load gets. The same concern would apply if OrderListQuickAdapter adds a header view, since positions would then be shifted. I expect it does not, but it has to be checked.

The way in does not change: the fragment opens the screen with startActivity(requireActivity()), and a purchase job test already opens it from the application and picks up the OrderListActivity. A test should pin down that opening the screen fetches once, that returning after a tap fetches once more and turns a status 0 row into one that opens the detail screen, and that resuming without a tap after a successful load fetches nothing. It should also cover a late answer to an older request being ignored, a failure keeping the rows and fetching again on the next resume, and the step from one order to none and back.

@@ -2,7 +2,8 @@
  * Shows the user's orders in a portrait-only screen and sends each tap to either an order detail
  * screen or a purchase screen. initData builds the list adapter over mList before it starts the
  * network fetch, so the fetch callback can always refresh an adapter that already exists. That
- * callback refills mList in place, and the adapter shows those rows.
+ * callback refills mList in place, and the adapter shows those rows. Coming back from a screen that
+ * a tap opened fetches the orders again, because an order may have been paid for there.
  */
 package com.vellelio.android.activity
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -36,6 +38,16 @@
         StatusBarUtil.setStatusBar(this, false, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initData makes the first fetch, so a plain resume does nothing here. The flag is cleared
+        // before the fetch so that a failure can set it again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            getOrderListData()
+        }
+    }
+
     override fun initData() {
         mLoginBean = SpUtils.readObject("TAG_LOGIN_BEAN", LoginBean::class.java)
         initRecyclerView()
@@ -58,23 +70,34 @@
     }
 
     private var mLoginBean: LoginBean? = null
+
+    // True when the rows may be out of date: an order was opened, or the last fetch failed.
+    private var mReloadOnResume = false
+
+    // Number of the newest fetch. Answers to older ones are ignored, so they cannot bring back an
+    // outdated status.
+    private var mLatestRequest = 0
+
     private fun getOrderListData() {
+        val request = ++mLatestRequest
         AudioClipRepo.getOrderList(
             token = SpUtils.get("TAG_TOKEN", "")
         )
             .observe(this, object : ApiObserver<OrderBean>() {
                 override fun onSuccess(response: Response<OrderBean>) {
-                    // Clearing and refilling the same list object keeps the adapter bound to the
-                    // data it was given, so the refresh below shows the new rows instead of stale
-                    // ones.
-                    mList.clear()
-                    mList.addAll(response.data!!.list)
-                    mAdapter!!.notifyDataSetChanged()
+                    if (request != mLatestRequest) {
+                        return
+                    }
+                    showOrders(response.data!!.list)
                 }
 
-                // On failure the server message is shown in a centred toast, and whatever rows
-                // were already listed stay on screen.
+                // On failure the server message is shown in a centred toast, whatever rows were
+                // already listed stay on screen, and the next resume tries again.
                 override fun onFailure(code: Int, msg: String) {
+                    if (request != mLatestRequest) {
+                        return
+                    }
+                    mReloadOnResume = true
                     ToastUtils.showLongToastCenter(
                         this@OrderListActivity,
                         msg
@@ -85,6 +108,42 @@
 
     private var mAdapter: OrderListQuickAdapter? = null
     private val mList = mutableListOf<OrderItemBean>()
+
+    // Clearing and refilling the same list object keeps the adapter bound to the data it was
+    // given. Only the rows that differ are notified, so a refresh leaves the others alone.
+    private fun showOrders(orders: Collection<OrderItemBean>) {
+        val oldRows = mList.toList()
+        val newRows = orders.toList()
+        // The empty layout takes up a position of its own, so going to or from an empty list
+        // redraws everything.
+        val changes = if (oldRows.isEmpty() || newRows.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(OrderDiff(oldRows, newRows))
+        }
+        mList.clear()
+        mList.addAll(newRows)
+        if (changes == null) {
+            mAdapter!!.notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(mAdapter!!)
+        }
+    }
+
+    private class OrderDiff(
+        private val oldRows: List<OrderItemBean>,
+        private val newRows: List<OrderItemBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     private fun initRecyclerView() {
         val manager = LinearLayoutManager(this)
@@ -97,10 +156,13 @@
         // and name, and any other value, such as 0, opens BuyToolsActivity, which also gets the
         // goods_id.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if (mList[position].order_status==1){
-                OrderDetailsActivity.startActivity(this,mList[position].id,mList[position].name)
+            val order = mList[position]
+            // The order may change on the screen opened here, so the list is fetched on return.
+            mReloadOnResume = true
+            if (order.order_status==1){
+                OrderDetailsActivity.startActivity(this,order.id,order.name)
             }else{
-                BuyToolsActivity.startActivity(this,mList[position].goods_id,mList[position].id,mList[position].name)
+                BuyToolsActivity.startActivity(this,order.goods_id,order.id,order.name)
             }
         }
         // Taps on child views inside a row go to the row listener, so they lead to the same screen
